Pairing a screen object with the wrong kind number is not caught when the click listener is built. The listener constructs without complaint and is attached to its view. It then fails with a ClassCastException only when someone taps that view, which may be a rarely used button.

Kind numbers are bare integers passed from many screens, so this kind of slip is easy to make. It should fail loudly where the listener is created, with a message naming the kind, the type it expects and the type it got.

Targets that match their kind must keep working exactly as today.

The listener keeps two values, a target object and an integer kind, and does nothing with them until onClick. There it switches on kind and casts target to whatever type that branch needs. Case 0 casts to ImportReplaceRuleDialog, case 9 to ResultActivity, case 20 to KeepLightDialog, and so on up to 22. Any other kind reaches the default branch, which casts to MoreActionPopup. The file's own header comment states the consequence: a mismatched pairing fails with ClassCastException on the first click, not at construction.

That is the gap I want to close. Screens across the app create these listeners with a literal kind, for example a dialog passing 21, a settings activity passing 13, a fragment passing 17. A typo in that number, or a copy of a line from another screen, produces a listener that looks fine. The failure happens later and somewhere else, on whatever button it was attached to. A button that is rarely tapped can carry the broken listener for a long time, and the stack trace then points into onClick rather than at the line that built the wrong pairing.

The fix I want is a check in the constructor. For a given kind it looks up the type the matching branch in onClick casts to. If the target is not an instance of that type, it throws IllegalArgumentException. The message names the kind, the expected class and the actual class. The mapping lives in one private static method, expectedTargetType, a switch with the same case labels as onClick that returns a Class for each. Its default returns MoreActionPopup.class to mirror the default branch.

I considered making each branch in onClick use the mapping itself, replacing the casts with expected.cast(target). That would not move the failure earlier; it would only change where the cast happens. Building a lookup table such as a map from kind to class is another option. But a switch keeps the shape of onClick, so a reader can put the two side by side and see that case 15 returns StyleActivity.class just as case 15 below casts to StyleActivity. I also considered turning kinds outside 0 to 22 into an error. That would change behaviour for anyone relying on the default branch with a MoreActionPopup, so I leave unknown kinds accepted as long as the target is a MoreActionPopup.

Null needs a decision. Today a null target constructs fine. Kinds 0 to 19 then fail at click time in Intrinsics.checkNotNullParameter, and kinds 20 to 22 and the default fail at the first member access. Comments inside onClick describe exactly that. Class.isInstance(null) is false, so a naive check would start rejecting null at construction with IllegalArgumentException. That is a different exception at a different time, and it would make those comments false. The task is about wrong types, not about null, so I only check when target is non-null. Null keeps its present behaviour, and the null-related comments in the branches stay accurate.

Using isInstance rather than comparing getClass() for equality matters too. The casts in onClick accept subclasses. If a screen extends ReadStyleDialog or MainActivity, the cast succeeds today, so the check must accept it as well. isInstance gives exactly the same answer as the cast for any non-null object, so the new check can never reject a pairing that the click path would have handled.

Every pairing the program makes today has to pass. KeepLightDialog passes 20, SearchSourceDialog passes 22, and CheckOptionDialog passes itself with 21. ResultActivity passes 9, BackupConfigActivity 12, MoreSettingActivity 13, ReadSettingActivity 14 and MainActivity 16. FenLeiFragment passes 17 and WelcomeActivity 19. Each matches the type its branch casts to, so none of these constructions will throw. CheckOptionDialog also builds listeners from two other packages with kinds 17 and 21. Those are different classes with their own rules, and nothing here affects them.

Take an example with a wrong kind. A CheckOptionDialog written with kind 20 instead of 21 constructs today without error. The first tap runs dialog4 = (KeepLightDialog) target and throws ClassCastException inside onClick. After the change, the constructor looks up kind 20, gets KeepLightDialog.class, and finds that the CheckOptionDialog is not an instance of it. It throws IllegalArgumentException with the message "kind 20 expects a target of type app.dialog.KeepLightDialog but got app.dialog.CheckOptionDialog". That surfaces as soon as the dialog sets up its views.

A second example checks the default path. A MoreActionPopup passed with kind 40 maps to MoreActionPopup.class and passes, and its click still dismisses the popup and calls onImportByLocal as before. A MainActivity passed with kind 40 would have thrown ClassCastException on click. Now it throws IllegalArgumentException at construction, naming ui.popup.MoreActionPopup as the expected type.

The assignments to the final fields stay after the check. A rejected construction never produces an object, so there is no half-built listener to worry about. The check costs one switch and one isInstance call per construction and adds nothing to the click path. No new imports are needed, because every class the switch returns is already imported for the casts in onClick.

Several comments have to change with the code. The header currently says a wrong pairing fails with ClassCastException on the first click and not at construction. That becomes false for non-null targets, so I rewrite it to describe the constructor check and the null exception. The constructor's doc comment says the two must agree or the cast in onClick fails; it should now say that a mismatch is rejected up front. The kind field comment can say the constructor holds a non-null target to that type. The default branch comment should note that the MoreActionPopup type has already been checked unless the target is null. The comments in cases 0 and 20 about null targets remain true because null still passes through.

The two switches can drift apart if someone adds kind 23 to onClick and forgets expectedTargetType. The new kind would then map to MoreActionPopup.class and reject its proper target at construction. That failure is loud and immediate, which beats the silent alternative. I will put a line in the method's comment saying it must list the same cases as onClick.

A test should pin down several things. Every kind from 0 to 22 should accept an instance of its branch's type; plain mocks of each class are enough. A mismatched non-null target should throw IllegalArgumentException at construction, with the kind and both class names in the message. A kind outside the range should accept a MoreActionPopup and reject anything else. A null target should still construct for any kind. A subclass of an expected type should be accepted, to guard against someone later switching to exact class comparison.

@@ -3,9 +3,10 @@
  * and an integer kind, and onClick switches on kind, casts the target to the type that kind
  * expects, and runs that screen's action. Kinds 0 through 22 each serve one screen, dialog or
  * popup, and any other kind falls to the default branch, which treats the target as a
- * MoreActionPopup. A kind paired with the wrong target type fails with ClassCastException on the
- * first click, not at construction. The branches call back into the target's own methods, log
- * analytics events, write preferences, or open popups, dialogs and pickers.
+ * MoreActionPopup. A non-null target of the wrong type for its kind is rejected with
+ * IllegalArgumentException when the listener is constructed, not on the first click; a null
+ * target is still accepted and fails only when clicked. The branches call back into the target's
+ * own methods, log analytics events, write preferences, or open popups, dialogs and pickers.
  */
 package app.listener;
 
@@ -90,7 +91,7 @@
 public final class ActionClickListener implements View.OnClickListener {
     /**
      * Selects the switch branch in onClick and so also fixes the runtime type that target must
-     * have.
+     * have; the constructor holds a non-null target to that type.
      */
     public final int kind;
     /**
@@ -100,11 +101,78 @@
     public final Object target;
 
     /**
-     * Takes the target first and the kind second; the two must agree or the cast in onClick fails.
+     * Takes the target first and the kind second; a non-null target that is not of the type its
+     * kind expects is rejected here with IllegalArgumentException instead of failing on a click.
      */
     public ActionClickListener(Object target, int kind) {
+        // isInstance accepts subclasses exactly as the casts in onClick do; null is let through so
+        // it keeps failing at click time as the branches describe.
+        if (target != null) {
+            Class<?> expected = expectedTargetType(kind);
+            if (!expected.isInstance(target)) {
+                throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                        + expected.getName() + " but got " + target.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Type that onClick casts the target to for the given kind. It must list the same cases as
+     * onClick; kinds outside 0 to 22 share the default branch and so expect a MoreActionPopup.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ImportReplaceRuleDialog.class;
+            case 1:
+                return AudioPlayActivity.class;
+            case 2:
+                return BookInfoActivity.class;
+            case 3:
+                return BookInfoEditActivity.class;
+            case 4:
+                return ReadMenu.class;
+            case 5:
+                return AutoReadDialog.class;
+            case 6:
+                return ClickActionConfigDialog.class;
+            case 7:
+                return ReadAloudDialog.class;
+            case 8:
+                return ReadStyleDialog.class;
+            case 9:
+                return ResultActivity.class;
+            case 10:
+                return SearchActivity.class;
+            case 11:
+                return BookSourceActivity.class;
+            case 12:
+                return BackupConfigActivity.class;
+            case 13:
+                return MoreSettingActivity.class;
+            case 14:
+                return ReadSettingActivity.class;
+            case 15:
+                return StyleActivity.class;
+            case 16:
+                return MainActivity.class;
+            case 17:
+                return FenLeiFragment.class;
+            case 18:
+                return PurifyRuleActivity.class;
+            case 19:
+                return WelcomeActivity.class;
+            case 20:
+                return KeepLightDialog.class;
+            case 21:
+                return CheckOptionDialog.class;
+            case 22:
+                return SearchSourceDialog.class;
+            default:
+                return MoreActionPopup.class;
+        }
     }
 
     /**
@@ -436,7 +504,8 @@
                 break;
             default:
                 // Every kind not matched above lands here, so the target must be a
-                // MoreActionPopup; it is dismissed before onImportByLocal runs.
+                // MoreActionPopup, which the constructor has already checked unless the target is
+                // null; it is dismissed before onImportByLocal runs.
                 MoreActionPopup popup1 = (MoreActionPopup)target;
                 popup1.dismiss();
                 popup1.listener.onImportByLocal();
